When a campaign is disabled, the summary screen still shows the impression counts and the target gender, age and geo labels at full strength, as if they were live. With no impressions made or remaining, it even names a target gender for a campaign that does not exist. Disabled campaigns should look disabled: the counts and target labels should be dimmed, and the target labels should not be shown at all when both counts are zero. A change of state while the screen is open should fade smoothly, but opening the screen should not animate. Enabled campaigns should look as they do today.

The gap is easy to locate. The comment on applyState says that four parts of the screen are driven by the same flag, yet applyEmptyState, which takes that flag, has an empty body. Whatever the screen does for a disabled campaign, this function contributes nothing, so the campaign details never react to the state.

The details in question are two counts and three target labels. The counts fall back to "0" when the view model has no value, and the comment on the gender observer says that any value other than Male, including null, shows the woman label. For a user who has no campaign, the screen therefore probably reads as zero made, zero remaining, aimed at women. The zeros are correct, but the gender is only the fallback of a condition.

That gives three situations, not two. An enabled campaign shows everything at full strength. A disabled campaign with impressions still has figures and a target worth reading, so dimming is enough. A disabled campaign without impressions has no target worth naming, so the labels should disappear while the zeros stay, dimmed. I model this as a small private enum, DetailsLook, whose entries carry one alpha for the counts and one for the labels. That keeps the mapping in one place, where a boolean plus extra conditions would scatter it.

I use alpha and not visibility. Setting the labels to GONE could make the rest of the layout move, and taking over visibility also means restoring it correctly when a fade is interrupted. An alpha of 0 hides the text, keeps its space and can be animated directly. It also leaves the text itself alone, so the observers for gender, age and geo need no change: they keep writing their labels, and the look only decides how strongly these are drawn.

Another option is to clear the label texts in the empty state. I reject it because the label observers would then compete with applyEmptyState over the same text, and the result would depend on which LiveData delivers last. It would also require setting the texts again when the campaign becomes active.

The look now depends on the counts as well as on the enabled flag, so the count observers have to take part. Suppose the flag arrives as disabled before the counts are loaded, and then 120 made impressions arrive. If only the flag triggered the decision, the labels would stay hidden although there is a campaign to describe. So each count observer calls refreshEmptyState after setting its text, and that function evaluates the look again with the current value of viewModel.enabled, where null counts as disabled.

The opposite order needs care too. If a count arrives before the enabled flag has been delivered to this view, the state is unknown, and treating it as disabled could dim an active campaign for a moment. refreshEmptyState therefore returns while shownLook is null. The first delivery of the flag sets shownLook, and from then on count updates may change the look.

To decide whether there are impressions, I read the two LiveData values and not the text on the views. When several values are delivered one after another, a view may still hold its layout text while the LiveData already has the current number. The comparison goes through countText, the same helper that produces the displayed string, so a null count and a zero count are treated alike, exactly as they are displayed. It also makes no assumption about the numeric type of the counts, because the present code only calls toString on them.

Two examples show the difference. With enabled false, 120 made and 0 remaining, the present code shows "120" and "0" and leaves the alpha of all five views alone, because applyEmptyState does nothing. With the new code, hasImpressions returns true because "120" differs from "0", the look is INACTIVE, and the counts and labels are all drawn at alpha 0.5.

With enabled false and both counts null, the present code shows "0" twice next to labels at full strength. With the new code, hasImpressions returns false and the look is EMPTY, so the zeros are drawn at 0.5 and the three labels at 0. If the remaining count then becomes 500, the look changes to INACTIVE and the labels fade from 0 to 0.5. With enabled true, the counts do not matter: the look is ACTIVE and every alpha is 1, even when both counts are zero.

Count updates probably arrive repeatedly while a campaign runs, so the function must be cheap and stable when nothing changes. applyEmptyState compares the new look with shownLook and returns early when they are equal. Without that check, each update would cancel a running fade and start it again from its current alpha, which would stretch the transition for as long as updates keep coming.

Fading is right when the user toggles the campaign, but wrong when the screen opens, because a disabled campaign would first appear at full strength and then dim. A null shownLook marks that first application, and fadeTo then sets the alpha directly. The fragment instance can outlive its view, and a newly inflated view does not carry the previous alpha, so onViewCreated resets shownLook to null before the observers are registered. Otherwise the early return could leave a new view undimmed. The animator refers only to the view it fades and has no callback that reads the binding, so a fade that is still running when the view goes away is harmless.

Nothing changes for the code that opens this screen: VelsaVikFragment and PromotionFragment both create it with SummaryFragment(), and the constructor takes no new argument. The displayed count strings stay the same as well, since countText keeps the "0" fallback. The comment on applyState does need correcting, because the details no longer follow the flag alone.

A test should pin down the three looks by checking the alpha of a count and of a label: enabled with zero counts gives 1 and 1, disabled with 120 made gives 0.5 and 0.5, and disabled with null counts gives 0.5 and 0. It should also deliver the flag before the counts and check that the labels come back, and deliver a count before the flag and check that no alpha changes. A last case should recreate the view of the same fragment instance with a disabled campaign and expect the dimmed alpha at once, without waiting for an animation.

@@ -1,7 +1,8 @@
 /*
  * Displays an impression campaign: counts of made and remaining impressions, the target gender,
  * age and geo labels, a progress view and an enabled toggle, all fed by LiveData from
- * VelsaVikViewModel. onResume starts the view model and onPause stops its timer, so that work runs
+ * VelsaVikViewModel. A disabled campaign is shown dimmed, and without its target labels when it has
+ * no impressions. onResume starts the view model and onPause stops its timer, so that work runs
  * only while the screen is visible. The prolong button, or the view model reporting finished,
  * swaps this fragment for PromotionFragment. The binding is built lazily by ViewBindingLazy, so it
  * can be read only between onCreateView and the view's destruction.
@@ -28,6 +29,12 @@
     private val binding: FragmentVelsaVikInformationBinding by ViewBindingLazy(this, 0)
     private val viewModel: VelsaVikViewModel by viewModels()
 
+    /**
+     * The look applied to the campaign details of the current view, or null while the enabled state
+     * has not been delivered to that view yet.
+     */
+    private var shownLook: DetailsLook? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +55,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no look yet, so the first one is applied to it without a fade.
+        shownLook = null
         // Listeners and observers use the binding, so they are set up here and not in
         // onCreateView, when the fragment's view is not yet available.
         setupClickListeners()
@@ -71,11 +80,13 @@
 
         // A null count is shown as "0".
         viewModel.madeImpressions.observe(viewLifecycleOwner) { count ->
-            binding.madeImpressionsText.text = count?.toString() ?: "0"
+            binding.madeImpressionsText.text = countText(count)
+            refreshEmptyState()
         }
 
         viewModel.remainsImpressions.observe(viewLifecycleOwner) { count ->
-            binding.remainingImpressionsText.text = count?.toString() ?: "0"
+            binding.remainingImpressionsText.text = countText(count)
+            refreshEmptyState()
         }
 
         // Any value other than Male, including null, shows the woman label.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * All four parts of the screen are driven by the same flag, so they change together.
+     * All four parts of the screen are driven by the same flag, so they change together. The empty
+     * state also depends on the impression counts, whose observers refresh it separately.
      */
     private fun applyState(isEnabled: Boolean) {
         updateTitle(isEnabled)
@@ -147,8 +159,58 @@
         )
     }
 
+    /**
+     * Dims the campaign details while the campaign is disabled. Without any impressions there is no
+     * campaign to describe, so the target labels are hidden as well.
+     */
     private fun applyEmptyState(isEnabled: Boolean) {
-
+        val look = when {
+            isEnabled -> DetailsLook.ACTIVE
+            hasImpressions() -> DetailsLook.INACTIVE
+            else -> DetailsLook.EMPTY
+        }
+        // Every count update ends up here, and an unchanged look must not restart a running fade.
+        if (look == shownLook) return
+
+        val isAnimated = shownLook != null
+        shownLook = look
+        countViews().forEach { fadeTo(it, look.countsAlpha, isAnimated) }
+        targetViews().forEach { fadeTo(it, look.targetAlpha, isAnimated) }
+    }
+
+    private fun refreshEmptyState() {
+        // Counts can arrive before the enabled state; the look is unknown until then.
+        if (shownLook == null) return
+        applyEmptyState(viewModel.enabled.value == true)
+    }
+
+    private fun hasImpressions(): Boolean =
+        countText(viewModel.madeImpressions.value) != NO_IMPRESSIONS ||
+            countText(viewModel.remainsImpressions.value) != NO_IMPRESSIONS
+
+    private fun countText(count: Any?): String = count?.toString() ?: NO_IMPRESSIONS
+
+    private fun countViews(): List<android.view.View> = listOf(
+        binding.madeImpressionsText,
+        binding.remainingImpressionsText
+    )
+
+    private fun targetViews(): List<android.view.View> = listOf(
+        binding.impressionForGenderText,
+        binding.impressionForAgeText,
+        binding.geoTargetText
+    )
+
+    /**
+     * Only the alpha changes, so a hidden view keeps its place in the layout.
+     */
+    private fun fadeTo(view: android.view.View, alpha: Float, isAnimated: Boolean) {
+        view.animate().cancel()
+        if (isAnimated) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
     }
 
     private fun openConfiguration() {
@@ -160,4 +222,18 @@
             .replace(R.id.container_loader, fragment, "FRAGMENT_CONFIGURATION_TAG")
             .commit()
     }
+
+    /**
+     * How strongly the impression counts and the target labels are drawn.
+     */
+    private enum class DetailsLook(val countsAlpha: Float, val targetAlpha: Float) {
+        ACTIVE(1f, 1f),
+        INACTIVE(0.5f, 0.5f),
+        EMPTY(0.5f, 0f)
+    }
+
+    private companion object {
+        const val NO_IMPRESSIONS = "0"
+        const val FADE_DURATION_MS = 200L
+    }
 }
